The sport trend screen treats its record list too trustingly. The weekly chart only looks at the final seven records, so a day of the past week that has a record sitting earlier in the list shows as zero. This happens when the list is out of date order, holds a record dated after today, or stores a day twice. A stored-twice day also counts as two days in the per-day averages. On top of that, the seven dates come from separate clock readings, so a load that spans midnight can repeat one day and skip another. Each of the last seven days should show its own record, each day should count once in the averages, and the dates should be one run ending today.

Today loadSportData does two jobs with the list from getSportList. First it sums cal and distance over every record and divides by dataLength, which gives sportSum its per-day averages. Then it builds seven entries, one for each day from six days ago up to today. For each day it searches the last loopCount records, where loopCount is Math.min(dataLength, totalDays). The comment above that line already admits the weakness: a day's record is found only if it is among the last seven entries.

That window only works if the list holds exactly one record per day, in ascending date order, with nothing dated after today. Break any of those and days go missing. Take ten records where today's record happens to sit at index 0. The window covers indices 3 through 9, so today's column in the chart shows 0 even though the data exists. A record dated in the future, for example after the device clock was moved, takes one of the seven slots and pushes a real day out. Duplicates cause the same problem, and they also decide which copy the chart shows. The inner loop runs j from loopCount down, so the index runs upward from dataLength - loopCount, and the first match wins. That first match is the older copy of the day.

Duplicates also distort the averages. The division uses dataLength, so a day stored twice counts as two days. Take three records: day X with 300 cal, day Y with 500, and day Y again with 900. The present code computes 1700 / 3, which is 566 after integer division. It charts day Y as 500. If the later record is the current state of that day, the screen is wrong twice.

The third weakness is smaller but real. Each pass of the outer loop calls Calendar.getInstance() again and then adds 1 - i days. Suppose a load starts just before midnight and crosses it before the last pass. The earlier passes count back from Monday and the final pass, with offset 0, reads Tuesday. The result then has Sunday followed by Tuesday, and Monday is missing. The loop still produces seven entries, so nothing else notices.

My fix is to index the records by date once. Right after sportSum is replaced, I fill a HashMap from date string to SportModel by walking dataList in order and calling put for each record. Later records overwrite earlier ones, so for any date the map holds the record nearest the end of the list. I treat that one as the last one stored. Building the map costs one pass over the list. The lookup for each of the seven days then becomes a single get. A record is found wherever it sits, so order, future dates and duplicates no longer push anything out of reach.

I considered the smaller option of simply widening the window to the whole list in the existing inner loop. That would find out-of-order records, but duplicates would still resolve to the earliest copy, and the averages would still count them twice. The averages and the chart would then disagree about which record represents a day. With one map, both the averages and the chart read the same record for each date.

For the averages, I keep the loop over dataList in its original order. A record is counted only if recordsByDate.get(m.date) is that very object, and a dayCount counts those records. The division then uses dayCount instead of dataLength. I chose this over summing the map's values because iteration order matters for the float distance sum. With a clean list, where every date appears once, every record passes the identity check in the same order as before. dayCount then equals dataLength and the averages come out bit for bit the same. With the example above, only X and the later Y pass the check, so the average becomes (300 + 900) / 2 = 600 and day Y charts 900.

dayCount cannot be zero inside the dataLength > 0 branch. The last record in the list for any key is exactly the object the map holds for that key, so at least one record always passes. The existing guard therefore still protects the division, and its comment stays true. Records with a null date need no special case. HashMap accepts a null key, and those records behave like any shared date: the last one counts once in the averages. They still never match a formatted date, just as TextUtils.equals never matched them before. Date strings compare by equals in the map, the same as TextUtils.equals did, so a record whose date is formatted differently stays unmatched, exactly as now.

For the midnight problem, I read the clock once into a today Calendar before the outer loop. Each pass works on a clone of it and adds 1 - i days to the clone. The seven dates are then always one consecutive run ending on the same today. Because the clone is shifted and today is left alone, the offsets do not add up across passes. The loop header and the formatDate call stay as they are.

With the map in place, loopCount and totalDays have no remaining use, so I drop both, together with the comment about the seven-entry window. The inner j loop, its index comment and the found flag give way to a get followed by a null check. The fallback still adds new SportModel(date) for an empty day, so the result still has exactly seven entries. The comment in drawChart about seven entries per pass stays true, and substring(5) still only sees dates in "yyyy-MM-dd" form.

Two comments need mending. The Javadoc on sportSum says it divides by the record count, and that is no longer true. The worked example above the division talks about three records, and it has to speak of days and mention that a repeated date is skipped. The tracking call that sat in the inner loop moves next to the single lookup, so it runs once per day. The change needs imports for java.util.HashMap and java.util.Map, both from the standard library.

Callers see no change in shape. loadData still passes loadSportData to AsyncLoader, and updateSummary still gets seven entries and reads sportSum. The visible results change only for lists that were already misread: a day that had a record but sat outside the window, a duplicated day, or a load that crossed midnight. For a clean, sorted list with one record per day, the output is identical.

A test should pin down four things. First, a record placed at the front of a ten-record list is charted on its day. Second, a record dated tomorrow does not displace any of the last seven days. Third, a duplicated date shows its later record and counts once, as with the 300, 500 and 900 example giving 600 rather than 566. Fourth, a sorted list with one record per day gives the same averages and entries as before. The midnight case is hard to test without a clock seam, so I will check it by reading the clone-based loop.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,9 +57,10 @@
     private AAChartView chartView;
 
     /**
-     * Holds averages, not totals: loadSportData adds up cal and distance over all records and then
-     * divides by the record count. updateSummary reads it, so it relies on loadSportData having
-     * run first.
+     * Holds averages, not totals: loadSportData adds up cal and distance over all days that have a
+     * record and then divides by the number of those days, counting a date that is stored more
+     * than once a single time with its last record. updateSummary reads it, so it relies on
+     * loadSportData having run first.
      */
     private SportModel sportSum;
 
@@ -173,50 +176,58 @@
         // A fresh object on each load replaces the previous averages rather than adding to them.
         sportSum = new SportModel();
 
+        // Indexes the records by date. When several records share a date, the one nearest the end
+        // of dataList wins, since it was stored last; both the averages and the weekly entries use
+        // that record for the day.
+        Map<String, SportModel> recordsByDate = new HashMap<>();
+        for (SportModel m : dataList) {
+            recordsByDate.put(m.date, m);
+        }
+
         // Skipping the division when there are no records avoids dividing by zero. In that case
         // sportSum stays as newly constructed.
         if (dataLength > 0) {
             trackEvent("ceafnix", 0.3693658041562071, true, -8984020548066411355L);
+            int dayCount = 0;
 for (SportModel m : dataList) {
+                // Only the record kept for its date is counted, so a day stored twice adds to the
+                // averages once, like any other day. The last record for each date always passes,
+                // so dayCount is at least 1 here.
+                if (recordsByDate.get(m.date) != m) {
+                    continue;
+                }
                 sportSum.cal += m.cal;
                 sportSum.distance += m.distance;
+                dayCount++;
             }
             trackEvent("bnm", 0.22156310520340272, true, -5702343987611288232L);
-// For example, three records with 300, 500 and 400 cal give a total of 1200, and 1200 / 3 = 400.
-sportSum.cal /= dataLength;
-            sportSum.distance /= dataLength;
+// For example, three days with 300, 500 and 400 cal give a total of 1200, and 1200 / 3 = 400.
+// A fourth record that repeats one of those dates is skipped rather than counted as a fourth day.
+sportSum.cal /= dayCount;
+            sportSum.distance /= dayCount;
         }
 
         getFlagSeed();
 
-        int totalDays = 7;
-        // For each day, only the final loopCount records of dataList are searched. A day's record
-        // is therefore found only if it is among the last seven entries.
-        int loopCount = Math.min(dataLength, totalDays);
+        // The clock is read once, so all seven dates count back from the same today even when a
+        // load runs across midnight. Each day's record comes from recordsByDate, so it is found
+        // wherever it sits in dataList.
+        Calendar today = Calendar.getInstance();
 
         // One entry per day of the last week; days without data get an empty model.
         for (int i = 7; i > 0; i--) {
             getFlagSeed();
-Calendar calendar = Calendar.getInstance();
+Calendar calendar = (Calendar) today.clone();
             // As i runs from 7 down to 1, the offset runs from -6 to 0, so the entries go from six
-            // days ago up to today.
+            // days ago up to today, the same today on every pass.
             calendar.add(Calendar.DATE, 1 - i);
             String date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
-            boolean found = false;
-            for (int j = loopCount; j > 0; j--) {
-                // As j runs from loopCount down to 1, the index runs from dataLength - loopCount
-                // to dataLength - 1. With 10 records, that means indices 3 through 9.
-                SportModel sport = dataList.get(dataLength - j);
-                trackEvent("rgjmrif", 0.4539064339347456, false, 7676905150949781511L);
-if (TextUtils.equals(sport.date, date)) {
-                    result.add(sport);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            SportModel sport = recordsByDate.get(date);
+            trackEvent("rgjmrif", 0.4539064339347456, false, 7676905150949781511L);
+            if (sport != null) {
+                result.add(sport);
+            } else {
                 // Days with no matching record get a model built from the date, so the result
                 // always has exactly seven entries.
                 result.add(new SportModel(date));
